Some failures in the playlist manager escape as exceptions instead of being reported as a status. An expand request that lacks any of the four resource-array extras, or names an id with no string array behind it, makes the resource lookup throw on the worker thread. The saved status then stays at EXPANDING, and the usual error broadcast never goes out. Separately, a stored status that is no longer a valid status name makes every status check throw. Expanding should end in ERROR_EXPANDING with the normal error broadcast, and an unreadable stored status should read as UNKNOWN.

The expand branch of onHandleIntent reads four resource ids from the intent. Each one falls back to NO_RES_ID, which is 0, when its extra is missing. The ids go straight to resources.getStringArray. Resource id 0 never names a resource, so getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that does not refer to a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No error broadcast is sent, and the status is never moved on.

The persisted copy is what hurts most. isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the preference, not the service. After such a failure they keep answering true for EXPANDING until some later request writes a new status. The code already has a shape for a failed expand: expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and broadcastError carries the playlist id. The fix is to route these cases into that existing path rather than invent a new outcome.

I handle this in two layers. First, the if/else chain that opens with the cancelled check gets a new branch right after the cancellation branch. If any of the four ids equals NO_RES_ID, that branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Because it comes after the cancelled test, a cancelled request still reports CANCELLED_EXPANDING first, as it does today. Second, the lookups and the expand call are wrapped in a try that catches Resources.NotFoundException. That covers ids that are non-zero but wrong. On that exception expandedPlaylist stays null. The expander exists but is not cancelled, so the checks that follow produce ERROR_EXPANDING and the error broadcast. The existing comment about testing cancellation before the null result stays true.

I could instead catch the exception around the whole branch, but that would also swallow failures inside expand and AudioService.onPlaylistExpanded that have nothing to do with resources. I could also validate only in the try, but a missing extra is a caller mistake that should be rejected before an expander is built. I widen the catch no further than Resources.NotFoundException. Nested classes of the already imported Resources need no new import.

The second weakness is in readStatus. Its comment says the stored string must be a PlaylistStatus name, because valueOf is applied to it. If a value written earlier no longer matches a constant, for instance after a status was renamed, valueOf throws IllegalArgumentException. If the key holds something other than a string, getString throws ClassCastException. The app-level class calls readStatus and the three status checks through thin wrappers. Any of them would propagate that exception into whatever component asked. Returning UNKNOWN fits, since it is already the answer when the key is absent. I catch both exceptions and update the comment. I also update the NO_RES_ID comment so it says a missing extra is now rejected.

Two examples make the difference concrete. An expand intent carries no resource extras and is not cancelled, with a current playlist whose id is "p1". Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is left unchanged and no save is attempted. Second, a preference holding "REFRESHING", which is not a constant, today makes isLoadingOrExpanding throw IllegalArgumentException. It now returns false, because readStatus yields UNKNOWN.

Callers will notice these changes. Expand requests with missing or bad resource ids now produce an error broadcast where before they produced an exception. readStatus never throws for a damaged value. Every valid request behaves exactly as before: the check only triggers on 0, and the try only changes what happens when the exception is thrown.

Tests should cover several cases. An expand without extras should end in ERROR_EXPANDING with one error broadcast. An expand with one valid and one nonexistent id should end the same way, with currentPlaylist unchanged. A cancelled expand without extras should still report CANCELLED_EXPANDING. readStatus over an invalid name, and over a non-string value, should return UNKNOWN.

@@ -54,7 +54,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
-	 * Default used when an expand intent lacks any of the four resource-array extras.
+	 * Default used when an expand intent lacks any of the four resource-array extras; such an
+	 * intent is rejected with ERROR_EXPANDING before any resource is read.
 	 */
 	private static final int NO_RES_ID = 0;
 	/**
@@ -77,15 +78,23 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key is absent; otherwise the stored string must be a PlaylistStatus
-	 * name, because valueOf is applied to it.
+	 * Returns UNKNOWN when the key is absent, or when the stored value is not a string holding a
+	 * PlaylistStatus name, so a stale or damaged preference cannot make the status checks throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(PLAYLIST_STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			if (sp.contains(PLAYLIST_STATUS_KEY)) {
-				savedStatus = PlaylistStatus.valueOf(sp.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				try {
+					savedStatus = PlaylistStatus.valueOf(sp.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// not a PlaylistStatus name, e.g. one written before a status was renamed
+					savedStatus = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					// the key holds a value that is not a string
+					savedStatus = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return savedStatus;
@@ -241,6 +250,12 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
+				} else if (filesResId == NO_RES_ID || titlesResId == NO_RES_ID || descriptionsResId == NO_RES_ID || trackTypesResId == NO_RES_ID) {
+					// Resource id 0 never names a resource, so getStringArray would throw and
+					// leave the saved status at EXPANDING.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (playlist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
@@ -249,15 +264,22 @@
 						// string arrays read from resources.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] fileNames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.album = playlist.album;
-							expander.description = playlist.description;
-							expandedPlaylist = expander.expand(fileNames, titles, descriptions, playlistTrackTypes).build();
+							try {
+								String[] fileNames = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+								expander.author = playlist.author;
+								expander.imageUrl = playlist.imageUrl;
+								expander.album = playlist.album;
+								expander.description = playlist.description;
+								expandedPlaylist = expander.expand(fileNames, titles, descriptions, playlistTrackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves the result null, which
+								// is reported below as ERROR_EXPANDING.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
